When an element sits in a default namespace, the source path derived for it has steps with a bare colon, which XPath cannot evaluate. Callers need a way to say which prefix should stand in for the missing one. Results for existing calls must not change.

getSrcXPath(Element) takes its prefix from the element alone. If the element has a namespace URI, every slash in the relative path is followed by that prefix and a colon. Descriptors often declare their namespace with a plain xmlns attribute, and then getPrefix() returns null while getNamespaceURI() does not. The present expression turns the null into an empty string but still appends the colon. With a source path of /ejb the result is ./:ejb, and ejb/name becomes ./:ejb/:name. A name test cannot begin with a colon in XPath, so such a path is useless for evaluation.

Dropping the colon would make the path parse, but in XPath 1.0 an unprefixed name means no namespace at all, so it would silently fail to match the very elements it is meant to find. A prefix is really needed, and only the caller knows which one its namespace context binds to the URI. So I let the caller pass a fallback prefix in a second form of getSrcXPath, called defaultPrefix there. The existing one-argument method hands over an empty string, which reproduces today's text exactly, bare colon included, so nobody who depends on it sees a difference.

The fallback applies only where the element is namespaced and has no prefix of its own. With defaultPrefix d, an unprefixed namespaced element now gives ./d:ejb for /ejb and ./d:ejb/d:name for ejb/name. An element that carries prefix j still gives ./j:ejb, because its own prefix wins. An element without a namespace gets the plain relative path ./ejb and the fallback is ignored. A null fallback makes no sense and would end up as literal text in the path, so the method comment rules it out. The inline comment about the bare colon also has to change, since that outcome now depends on the argument.

A test should pin down those three element cases with a fallback given, plus the one-argument call on an unprefixed namespaced element still returning ./:ejb. The caller remains responsible for binding the chosen prefix to the element's namespace URI when it evaluates the path, and the method comment should say so.

@@ -65,6 +65,15 @@
     }
 
     public String getSrcXPath(Element nselement) {
+        return getSrcXPath(nselement, "");
+    }
+
+    /**
+     * Like getSrcXPath(Element), but uses defaultPrefix when the element is in a namespace and
+     * has no prefix of its own. The caller must bind defaultPrefix to the element's namespace
+     * when it evaluates the path. defaultPrefix must not be null.
+     */
+    public String getSrcXPath(Element nselement, String defaultPrefix) {
         String xpath = _srcXPath;
 
         // make the path relative to the given element
@@ -74,12 +83,13 @@
             xpath = "." + xpath;
 
         // Only a namespaced element gets prefixes: every / becomes / plus the prefix and a colon.
-        // For example, ejb/name with prefix j gives ./j:ejb/j:name, and /ejb gives ./j:ejb; a null
-        // prefix leaves a bare colon.
+        // For example, ejb/name with prefix j gives ./j:ejb/j:name, and /ejb gives ./j:ejb. A null
+        // prefix is replaced by defaultPrefix; if that is empty, a bare colon is left.
         if (nselement.getNamespaceURI() != null) {
             String prefix = nselement.getPrefix();
-            return xpath.replaceAll("/",
-                                    "/" + ((prefix == null) ? "" : prefix) + ":");
+            if (prefix == null)
+                prefix = defaultPrefix;
+            return xpath.replaceAll("/", "/" + prefix + ":");
         } else {
             return xpath;
         }
